When these editor tests fail, they often fail with a bare NullPointerException or a cursor index exception instead of saying what went wrong. The read-back helper and the rejected-save test should fail with messages that say what was missing or unexpected.

The helper `stored()` queries `ConsumedBottleColumns.bottleUri` and ignores the result of `c.moveToFirst()`. It then calls `c.getString(...)` straight away. If the provider returns no cursor, the test dies with a NullPointerException. If the row was never inserted or was deleted, `getString` is called at position -1 and throws a cursor index exception. Neither of these points at the real cause. The rejected-save test has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so `dialog.isShowing()` throws a NullPointerException. That hides the actual regression: the editor no longer warns about the date order. Its `assertEquals("old", ...)` and `assertFalse(activity.isFinishing())` also carry no message, so a failure only reports expected versus actual values.

I want failures to be assertions with explanations, not crashes. In `stored()`, I assert that the cursor is not null, naming the URI, and that `moveToFirst()` succeeds, naming the column being read. Try-with-resources copes with a null resource, so the `assertNotNull` inside the block runs before any close. In the rejected-save test, I add an `assertNotNull` on the dialog before it is used, and I give every assertion there a message about the rejected save. `assertNotNull` needs a new static import next to the existing JUnit ones. I prefer it over `assertTrue(dialog != null)` because its failure output is clearer.

Nothing is loosened. Every existing check keeps its expected value, and only the failure text changes. A ClassCastException from a dialog of another type stays as it is. That case is not among the gaps I am addressing, and the cast already documents the expectation.

Two examples. First, suppose the editor stops showing a dialog when the purchase date is later than the consumed date. Today `dialog` is null and the test throws a NullPointerException at `dialog.isShowing()`. Afterwards it fails with the AssertionError "the rejected save showed no dialog". Second, suppose the consumed-bottle table is empty when `stored("consume_comment")` runs. Today the test throws from `getString` at an invalid position. Afterwards it reports "no consumed-bottle row to read consume_comment from".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,8 @@
      */
     private String stored(String column) {
         try (Cursor c = resolver.query(ConsumedBottleColumns.bottleUri, null, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("query of " + ConsumedBottleColumns.bottleUri + " returned no cursor", c);
+            assertTrue("no consumed-bottle row to read " + column + " from", c.moveToFirst());
             return c.getString(c.getColumnIndexOrThrow(column));
         }
     }
@@ -127,9 +129,10 @@
 
         // The comment keeps its seeded value, so nothing was written; the editor stays open and
         // shows a dialog instead.
-        assertEquals("old", stored("consume_comment"));
-        assertFalse(activity.isFinishing());
+        assertEquals("a rejected save still wrote the comment", "old", stored("consume_comment"));
+        assertFalse("the editor closed although the save was rejected", activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the rejected save showed no dialog", dialog);
+        assertTrue("the dialog about the rejected save is not showing", dialog.isShowing());
     }
 }
